When a null reaches `checkNotNullParameter`, the parameter message names the caller by taking a fixed slot in the current thread's stack trace. That only works while the helper chain inside the class keeps exactly its present depth. It also fails badly when the VM reports a short or empty trace: the check then throws an array index error instead of the promised `NullPointerException`. The caller should instead be found from where this class's own frames end, the same way traces are already trimmed. When no caller can be determined, the message should still be produced and should say the method is unknown.

Today `createParameterMessage` reads `Thread.currentThread().getStackTrace()[4]`. Its comment explains the arithmetic: index 4 skips getStackTrace, createParameterMessage itself, throwParameterIsNull and checkNotNullParameter. The comment also admits the weakness. The number is tied to one exact call path, so any new helper in between, or any other route into `throwParameterIsNull`, would silently name the wrong method. Nothing checks that the array is long enough either. `Thread.getStackTrace` is allowed to return fewer frames, even a zero-length array, when the VM omits them. In that case the lookup throws `ArrayIndexOutOfBoundsException` out of a method whose whole purpose is to throw `NullPointerException`.

The class already knows a better way to find "the first frame that is not ours". `sanitizeStackTrace` scans the trace for the last frame whose class name equals `NullCheckKt`'s and keeps what follows it. The caller of the public check is exactly the frame after that last match. So I want that scan to exist once and serve both purposes. I will pull the loop out into `lastFrameIndex`, which returns the index of the last matching frame or -1. `sanitizeStackTrace` then becomes a thin wrapper around it. A new `findCallerFrame` also uses it and returns the following frame, or null when there is none.

Searching for the first non-NullCheckKt frame from the top would not work. Frame 0 is `java.lang.Thread.getStackTrace`, which is not ours, so a forward search for a foreign frame would stop immediately. Searching for the last own frame is what makes the lookup independent of how many helpers sit in between. It is also why a matching -1 has to be treated as "unknown" rather than as "caller at index 0". If no frame of this class appears at all, index 0 is the Thread frame, not a caller.

The edge cases reduce to two conditions in `findCallerFrame`. One is no own frame at all, which happens on a stripped trace. The other is the last own frame being the final element of the array, so nothing follows it. In both cases it returns null, and `createParameterMessage` substitutes `<unknown>` for the "class.method" part. The rest of the message text is kept character for character: "Parameter specified as non-null is null: method ", then the method, then ", parameter " and the name. Callers that match on that text see no difference in the normal case.

Take the usual trace [Thread.getStackTrace, NullCheckKt.createParameterMessage, NullCheckKt.throwParameterIsNull, NullCheckKt.checkNotNullParameter, Foo.bar]. The old code picks index 4, Foo.bar. The new scan finds the last NullCheckKt frame at index 3 and returns index 4, Foo.bar, so the message is identical. Now take an empty array. The old code throws ArrayIndexOutOfBoundsException before any NullPointerException is built. The new code gets -1 from the scan, returns null, and the thrown NPE reads "...method <unknown>, parameter param".

`sanitizeStackTrace` keeps its signature and package-private visibility, and its behaviour stays the same. With a match at i it copies from i + 1 to the end. With no match it copies from 0, keeping everything. I will rewrite its Javadoc so the worked example moves to `lastFrameIndex`, where the index is actually computed. The header comment at the top of the class will also mention that parameter messages find their caller by the same scan. The comment inside `createParameterMessage` is replaced, because the "index 4" explanation no longer describes the code.

Nothing public changes shape. `checkNotNull`, `checkNotNullParameter`, `areEqual` and `compare` keep their signatures and results. The existing assertions on `compare`, `areEqual` and `checkNotNull` still hold. A test that calls `checkNotNullParameter(param, "param")` directly still gets its own class and method in the message.

For tests, both new helpers are package-private and take plain arrays, so they can be fed hand-built `StackTraceElement` arrays without touching real threads. Worth pinning down: the frame after the last match is returned even when matches are not contiguous. An empty array and an array with no match both give null. A match in the last position gives null. `lastFrameIndex` returns -1 on no match. A test in the same package can also assert that a null parameter produces a message ending in "parameter param" and naming the test method.

@@ -1,7 +1,8 @@
 /*
  * Null checks that throw NullPointerException, plus null-safe equality and a three-way int
  * compare. Every exception thrown here first passes through sanitizeStackTrace, which trims this
- * class's own frames so the trace starts at the caller.
+ * class's own frames so the trace starts at the caller. Parameter messages find that caller by
+ * the same scan, so they name it however many helpers of this class lie in between.
  */
 package app.checks;
 
@@ -24,11 +25,23 @@
     }
 
     private static String createParameterMessage(String parameterName) {
-        // Index 4 skips getStackTrace, this method, throwParameterIsNull and
-        // checkNotNullParameter, so the message names whatever called checkNotNullParameter;
-        // reaching this method by another path would name a different frame.
-        StackTraceElement callerFrame = Thread.currentThread().getStackTrace()[4];
-        return "Parameter specified as non-null is null: method " + callerFrame.getClassName() + "." + callerFrame.getMethodName() + ", parameter " + parameterName;
+        // The caller is the first frame after the last one from this class, so the message
+        // names whatever called into the public check; if the VM omits frames it says unknown.
+        StackTraceElement callerFrame = findCallerFrame(Thread.currentThread().getStackTrace(), NullCheckKt.class.getName());
+        String method = callerFrame == null ? "<unknown>" : callerFrame.getClassName() + "." + callerFrame.getMethodName();
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + parameterName;
+    }
+
+    /**
+     * Returns the frame right after the last one from className, or null when the trace has no
+     * frame from className or ends with one, as may happen when the VM omits frames.
+     */
+    static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace, String className) {
+        int i = lastFrameIndex(stackTrace, className);
+        if (i < 0 || i + 1 >= stackTrace.length) {
+            return null;
+        }
+        return stackTrace[i + 1];
     }
 
     private static void throwParameterIsNull(String parameterName) {
@@ -45,24 +58,31 @@
     }
 
     /**
-     * Keeps only the frames after the last one from className. Example:
-     * [NullCheckKt.throwParameterIsNull, NullCheckKt.checkNotNullParameter, Foo.bar] gives i = 1
-     * and keeps [Foo.bar]; with no match i stays -1 and the whole trace is kept.
+     * Keeps only the frames after the last one from className. With no match lastFrameIndex
+     * gives -1 and the whole trace is kept.
      */
     static <T extends Throwable> T sanitizeStackTrace(T throwable, String className) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int size = stackTrace.length;
-        int i = -1;
-        for (int i2 = 0; i2 < size; i2++) {
-            if (className.equals(stackTrace[i2].getClassName())) {
-                i = i2;
-            }
-        }
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, i + 1, size));
+        int i = lastFrameIndex(stackTrace, className);
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, i + 1, stackTrace.length));
         return throwable;
     }
 
     public static int compare(int i, int y) {
         return i < y ? -1 : i == y ? 0 : 1;
     }
+
+    /**
+     * Index of the last frame from className, or -1 when there is none. Example:
+     * [NullCheckKt.throwParameterIsNull, NullCheckKt.checkNotNullParameter, Foo.bar] gives 1.
+     */
+    static int lastFrameIndex(StackTraceElement[] stackTrace, String className) {
+        int i = -1;
+        for (int i2 = 0; i2 < stackTrace.length; i2++) {
+            if (className.equals(stackTrace[i2].getClassName())) {
+                i = i2;
+            }
+        }
+        return i;
+    }
 }
